Results of a batch can only be read as row ids, and only from the URI an insert produced. Callers that queue updates, deletes or asserts cannot learn how many rows each one touched, and cannot get the returned URI itself. Worse, the stored results survive an execute that fails or has nothing to run. A caller reading ids afterwards silently gets ids from an older, unrelated batch. Reading results should only ever describe the most recent execute. Callers should be able to get the URI, the affected-row count and the number of results, with -1 or null when there is nothing to report.

The class queues ContentProviderOperations and hands them to applyBatch in one call. The only way to look at the outcome is getResultId, which takes the ContentProviderResult at an index, parses a trailing number from its uri and returns -1 otherwise. Everything else a ContentProviderResult carries is thrown away. For updates, deletes and assert operations that is the part that matters: the provider reports the affected-row count in the count field and leaves uri null. A caller that wants to know whether an update hit anything, or whether an assert matched, has no way to ask.

The second problem is in the lifecycle of the results field. Its comment says so plainly: it is null until the first successful execute, and a failed execute leaves it unchanged. Both catch blocks in execute log the error, clear operations and return false, but they never touch results. The empty-list branch returns false without touching it either. So results always describe the last *successful* batch, not the last execute call. Once one batch has gone through, a later failure is invisible to anyone who reads ids without checking the boolean. The same goes for an execute with nothing queued.

A concrete case shows this. Suppose a batch holds an insert of a raw contact and then an update of a group. The provider answers with a result whose uri ends in 42, then a result with count 1 and no uri. Today getResultId(0) gives 42, and getResultId(1) gives -1 because the uri is null. The fact that one row was updated cannot be recovered at all. Now the caller queues a second insert and execute fails with a RemoteException. execute returns false, but getResultId(0) still gives 42, an id belonging to a row from the earlier batch. Code that wires a back reference or a group id from that value would attach data to the wrong row.

After the change, the same first batch gives getResultId(0) = 42 and getResultCount(1) = 1. getResultCount(0) is -1, because an insert result carries no count. After the failing second execute, getResultId(0) is -1, getResultUri(0) is null and resultSize() is 0. An execute on an empty list also leaves no results behind. The stored results are therefore always those of the most recent execute call, or nothing.

To get there, execute drops the stored results at its very start, before deciding whether there is anything to run. Putting a single assignment there is simpler than nulling the field in each of the two catch blocks and the else branch. It also covers any failure path that might be added later. If applyBatch returns normally, the field gets the new array as before. If it throws, the field stays null. The logging, the clearing of operations and the boolean return values are untouched, so the existing contract that operations are emptied after every execute still holds.

For reading results I add a small private accessor that returns the ContentProviderResult at an index, or null when there are no stored results. getResultId, the new getResultUri and the new getResultCount all go through it. That keeps the "no results means -1 or null" rule in one place instead of three nested if/else blocks. getResultId keeps its exact meaning: it parses the id from the uri, returns -1 when the uri is missing, and catches any parse exception and returns -1. It now simply gets the uri from getResultUri instead of digging into the array itself.

getResultCount returns an int rather than the boxed Integer that ContentProviderResult exposes. Callers then do not have to null-check, and -1 is an impossible row count, so it matches the -1 convention getResultId already uses. getResultUri returns null for the missing case, since a Uri has no natural sentinel value. resultSize reports the length of the stored array, or 0 when none is stored. A caller can then check that an index is valid before asking for it, without knowing how many operations went into the batch.

I considered letting the accessors range-check the index and return -1 or null for anything out of bounds. The existing documentation states that i must be a valid index into the last results, and today an invalid index throws ArrayIndexOutOfBoundsException. Silently returning -1 there would hide programming errors such as a miscounted back reference. So I keep that contract for all three accessors and document it the same way. One detail stays as it is: with no stored results, the index is never looked at and the sentinel comes back, exactly as getResultId behaves now.

I also considered exposing the raw ContentProviderResult array. That would hand out a mutable internal array and tie callers to the platform type's nullable fields. The narrow accessors keep callers on the same footing as getResultId.

The new Uri return type needs an import of android.net.Uri. No other new dependencies are involved: ContentProviderResult, ContentUris and the existing imports already cover the rest. The class header comment and the comment on the results field both describe the old "failed execute leaves it unchanged" behaviour, so both are rewritten. The execute javadoc gains a sentence saying that any call returning false leaves no results. The getResultId javadoc changes "before any successful execute" to "when the last execute did not succeed", which is now the actual rule.

As for the rest of the program, construction, add, size and execute keep their signatures and return values, so the places that build batches, add operations, check size against a threshold or call execute are unaffected. Back-reference indices taken from size() before execute mean the same thing as before. GroupEditor reads localGroupId from getResultId at a back-reference index. As long as it does that after a successful execute, which is probably the case, it gets the same id as today. If it ever reads after a failed execute, it now gets -1 instead of a stale id, which is the intended difference.

Edge cases worth thinking through: a result with a uri that does not end in a number still yields -1 from getResultId, and getResultUri still returns that uri. A result holding both a uri and a count, which providers rarely produce, reports both through their own accessors. Calling any accessor before the first execute behaves as before for getResultId and gives -1, null or 0 for the new ones. Two successful executes in a row still replace the results wholesale, as the assignment from applyBatch always did.

A test should pin down five things. First, a mixed insert/update batch exposes the insert's id and uri and the update's count, with -1 for the missing fields. Second, a failing execute after a successful one leaves getResultId at -1 and resultSize at 0. Third, an execute with an empty list does the same without calling the provider. Fourth, an out-of-range index on a stored result array still throws. Fifth, operations is empty after both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Gathers ContentProviderOperations and applies them all in one applyBatch call against a fixed
- * authority. After execute, getResultId reads the row id of the operation at a given index from
- * the stored results. The operation list is emptied after every execute, whether it succeeds or
- * fails, so callers add a fresh set before each execute.
+ * authority. After execute, getResultId, getResultUri and getResultCount read the outcome of the
+ * operation at a given index from the stored results of that execute, and resultSize tells how
+ * many results were stored. An execute that returns false stores no results, so results of an
+ * earlier batch can never be read by mistake. The operation list is emptied after every execute,
+ * whether it succeeds or fails, so callers add a fresh set before each execute.
  */
 package org.dmfs.contacts;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 	private final ContentResolver resolver;
 	private final String authority;
 	/**
-	 * Null until the first successful execute. A failed execute leaves it unchanged.
+	 * The results of the last execute. Null before the first successful execute and after any
+	 * execute that returns false.
 	 */
 	private ContentProviderResult[] results;
 	ArrayList operations;
@@ -48,34 +52,84 @@
 
 
 	/**
-	 * i must be a valid index into the last results. It returns -1 before any successful execute,
-	 * when the result has no URI, or when the URI does not end in a number.
+	 * i must be a valid index into the last results. It returns -1 when the last execute did not
+	 * succeed, when the result has no URI, or when the URI does not end in a number.
 	 */
 	public final long getResultId(int i)
 	{
-		if (results == null)
+		Uri uri = getResultUri(i);
+		if (uri != null)
 		{
-			return -1;
-		}
-		else
-		{
-			ContentProviderResult result = results[i];
-			if (result.uri != null)
+			try
 			{
-				try
-				{
-					return ContentUris.parseId(result.uri);
-				}
-				catch (Exception e)
-				{
-					return -1;
-				}
+				return ContentUris.parseId(uri);
 			}
-			else
+			catch (Exception e)
 			{
 				return -1;
 			}
 		}
+		else
+		{
+			return -1;
+		}
+	}
+
+
+	/**
+	 * i must be a valid index into the last results. It returns the URI the operation produced, or
+	 * null when the last execute did not succeed or the result has no URI.
+	 */
+	public final Uri getResultUri(int i)
+	{
+		ContentProviderResult result = getResult(i);
+		if (result == null)
+		{
+			return null;
+		}
+		return result.uri;
+	}
+
+
+	/**
+	 * i must be a valid index into the last results. It returns the number of rows an update, delete
+	 * or assert operation affected, or -1 when the last execute did not succeed or the result
+	 * carries no count.
+	 */
+	public final int getResultCount(int i)
+	{
+		ContentProviderResult result = getResult(i);
+		if (result == null || result.count == null)
+		{
+			return -1;
+		}
+		return result.count.intValue();
+	}
+
+
+	/**
+	 * Returns the number of results stored by the last execute, or 0 when it did not succeed.
+	 */
+	public final int resultSize()
+	{
+		if (results == null)
+		{
+			return 0;
+		}
+		return results.length;
+	}
+
+
+	/**
+	 * Returns the result at index i of the last execute, or null when no results are stored.
+	 */
+	private ContentProviderResult getResult(int i)
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		return results[i];
 	}
 
 
@@ -87,10 +141,12 @@
 
 	/**
 	 * An empty list returns false without calling the provider. Provider errors are logged, the
-	 * queued operations are discarded, and false is returned.
+	 * queued operations are discarded, and false is returned. Whenever false is returned, no
+	 * results are stored, so the result accessors report -1, null or 0.
 	 */
 	public final boolean execute()
 	{
+		results = null;
 		if (operations.size() != 0)
 		{
 			Logger.info("org.dmfs.carddav.syncadapter.BatchOperations", "executing " + operations.size() + " database operations");
